The dimmed popup gives the screen that opens it no way to learn when it closes. A user can close it by touching outside or pressing back, and the activity is never told. Any state it keeps, such as a highlighted tab, an arrow icon or a field holding the current popup, stays as if the popup were still open. Callers need an optional callback, set while building the popup, that runs on every dismissal. It must run whatever closed the popup, and only after the dim has been taken off. Popups built without it must behave exactly as they do today.

Right now the constructor registers the window's single dismiss listener as this::removeDim. Every way the popup can close, whether an outside touch, the back key or HPopupWindow.dismiss() while it is showing, ends up in that method reference. The dim cleanup works no matter how the popup was closed, and that part is good. But the slot is used up, and HPopupWindow keeps its PopupWindow private. A caller cannot add a listener of its own, and it cannot replace this one without breaking the dim. The activity that uses this class builds two different popups into the same field and calls show() and dismiss() on them. It probably wants to reset some UI when the user closes one of them by touching outside, and today it has no hook for that.

What I want is an optional listener handed to the Builder, carried into the HPopupWindow as a final field, and called from inside the one dismiss listener the window already has. Reusing the platform's PopupWindow.OnDismissListener type means no new import and no new interface. Callers already know that type, and a lambda works for it.

One alternative is to expose the inner PopupWindow through a getter, or to expose a setter on HPopupWindow itself. A getter would let callers overwrite the listener and silently leave the dim on screen forever, which is exactly the coupling the current design avoids. A setter after create() would work, but every other option here goes through the Builder. Keeping the field final matches the rest of the class, so I put the option on the Builder next to width, anchor and offsetY.

Order inside the combined listener matters. I call removeDim first and the caller's listener second. PopupWindow reports isShowing() as false by the time its dismiss listener runs. A caller that calls show() again from its callback therefore passes the isShowing check and adds mDim back to the overlay. If the caller ran first, that freshly added dim would be removed immediately afterwards, leaving a visible popup with no dim behind it. With removeDim first, the overlay ends up with exactly one dim.

Take the case where the user touches outside a popup built with a listener. Today the window closes, removeDim takes mDim off the decor overlay, and nothing else happens. With the change, the same removal happens and then the caller's onDismiss() runs once. Take a popup built without a listener. mOnDismissListener is null, the null check skips the call, and the behaviour is identical to today's single removeDim.

HPopupWindow.dismiss() needs no change. When the popup is showing, it goes through mPopupWindow.dismiss(), which triggers the combined listener, so the callback fires. When the popup is not showing, it only calls removeDim directly. The callback does not fire then, which is right because nothing was dismissed. A listener that calls HPopupWindow.dismiss() from inside its own callback also lands in that second branch. That only repeats an overlay removal of a drawable that is already gone, which is harmless. Passing null to the Builder method simply leaves the popup without a callback.

Besides the new field and the Builder method, the comment above setOnDismissListener currently says every dismissal runs removeDim. It stays true, but I extend it to say the caller's listener follows and to explain why it runs second. The new Builder method gets a short doc comment stating when it is called. The file header still describes the dim handling correctly, so it can stay as it is. Existing call sites compile unchanged because the option is additive.

A test should check three things. The listener runs exactly once per dismissal, whether the popup closes through dismiss() or through the window closing itself. When it runs, the decor overlay no longer holds the dim. Calling dismiss() on a popup that is not showing does not invoke it. A further case worth pinning is calling show() from within the callback: afterwards the popup is showing and the dim is present once.

@@ -31,6 +31,7 @@
     private final View mAnchor;
     private final boolean mAbove;
     private final int mOffsetY;
+    private final PopupWindow.OnDismissListener mOnDismissListener;
     private final ColorDrawable mDim = new ColorDrawable(Color.BLACK);
 
     private HPopupWindow(Builder builder) {
@@ -38,6 +39,7 @@
         mAnchor = builder.mAnchor;
         mAbove = builder.mAbove;
         mOffsetY = builder.mOffsetY;
+        mOnDismissListener = builder.mOnDismissListener;
         // A content view reused from an earlier popup must leave that popup's frame first.
         if (builder.mContent.getParent() instanceof ViewGroup) {
             ((ViewGroup) builder.mContent.getParent()).removeView(builder.mContent);
@@ -50,8 +52,14 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         // Every dismissal, whether from an outside touch, the back key or dismiss(), runs
-        // removeDim.
-        mPopupWindow.setOnDismissListener(this::removeDim);
+        // removeDim first and then the caller's listener, if one was set. The dim goes first so
+        // a listener that shows the popup again gets a fresh dim instead of losing it.
+        mPopupWindow.setOnDismissListener(() -> {
+            removeDim();
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
         mDim.setAlpha(DIM_ALPHA);
     }
 
@@ -131,6 +139,7 @@
         private View mAnchor;
         private boolean mAbove;
         private int mOffsetY;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         /**
          * The constructor is package-private, so builders are obtained through HPopupWindow.with.
@@ -159,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Called once each time the popup closes, whatever closed it, after the dim is gone. The
+         * popup keeps the window's own dismiss listener for the dim, so callers listen here.
+         */
+        public Builder onDismiss(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public HPopupWindow create() {
             return new HPopupWindow(this);
         }
